Tapping the rate label or the tariffs item in settings always leaves the savings account screen through a deep link. A screen that can show tariffs itself, for example in a section it already displays, has no way to do so without replacing the whole event handling and its analytics. Let the hosting screen optionally show the tariffs for either tap, knowing which of the two was tapped, and let it decline so that the deep link opens as usual. Both taps must keep their current analytics records, and screens that do not use the option must behave exactly as now.

Two events lead to tariffs in this handler: RalbeVanEvent.OnRateLabelClick and AccountSettingsEvent.OnTariffsClick. Each branch records its own analytics and then calls router.openDeepLink with account.product?.tariffId, account.lpc, account.gpc and requireNotNull(account.maskedCbaNew). The four arguments are identical in both places, and the comment above the second branch says so. Nothing between the analytics call and the deep link lets the hosting screen take part.

That is the gap. The constructor accepts a router, an analytics handler and priviVoActions, so the only lever a host has today is to pass a different Router. That lever is poorly placed for this need, because openDeepLink receives a tariff id, two codes and a masked number, but neither the account nor the event that caused the call. A custom Router could not tell a tap on the rate label from a tap in settings, and a host might well want to scroll to a section for the first and still open the full tariffs page for the second.

I want the host to supply one optional collaborator that is asked before the deep link opens. I call it TariffsPresenter and give it a single method, showTariffs, which takes the Account and the RalbeVanEvent and returns a Boolean. True means that the tariffs are on screen and the handler is finished. False means that the host declines this tap, and the handler opens the deep link. The Boolean matters because a host may be able to show tariffs for some accounts only, and it should not have to rebuild the openDeepLink call for the others.

I considered a general hook that could replace navigation for every event. It would be more flexible, but every branch would have to consult it, and the header comment states that the choice of router method for each event is made only here. A hook that wide would empty that statement of meaning. Tariffs are a better fit for a narrow exception, because two separate taps already share one destination, and that destination is content that a screen can reasonably show in place.

I also considered a new enum that names the source of the tap. The event already carries this information, and a host of this handler probably knows these event types because it produces them. Passing the action through avoids a second vocabulary that would have to be kept in step with the first. The presenter will only ever receive OnRateLabelClick or OnTariffsClick, and I state that in its documentation so that an implementer does not have to think about other events.

Since both branches need the same decision followed by the same fallback, I move the shared part into a private openTariffs function. Writing the presenter check twice next to two copies of the openDeepLink call would invite the branches to drift apart. The analytics calls stay in the branches, because they do differ: the rate label goes through amplitudeActions.logEvent with "label" to "tariffs", while the settings item goes through trackButtonAction("tariffs"). Both still run before openTariffs, so a tap is recorded whether the presenter takes it or not.

Take an account whose tariffId is "T1", whose lpc and gpc are null and whose maskedCbaNew is "*1234". Today a tap on the rate label logs the "tariffs" label and calls router.openDeepLink("T1", null, null, "*1234"). Without a presenter, the new code makes the same two calls in the same order. With a presenter that returns true, the label is still logged, showTariffs receives the account and OnRateLabelClick, and the router is not called. With a presenter that returns false, the deep link opens with the same four values as today.

Now take an account whose maskedCbaNew is null. At present either tap records its analytics, and then requireNotNull throws IllegalArgumentException. The masked number is needed only as an argument of the deep link, so I evaluate it only after the presenter has declined or when there is none. A presenter that returns true can therefore show tariffs for such an account. If it returns false, or if no presenter is supplied, the exception is thrown just as it is now. I deliberately leave that failure alone, since softening it would change behaviour for hosts that never asked for the option.

Compatibility depends on where the constructor parameter goes. I add tariffsPresenter last, with null as its default, so existing constructions with three arguments, positional or named, still compile and mean the same thing. With null, the safe call yields null, the comparison with true is false, and control goes straight to the deep link. Making TariffsPresenter a fun interface lets a host pass a short lambda. The constructor already uses a trailing comma, which needs Kotlin 1.4, and fun interfaces arrived in that same version, so this asks nothing new of the build.

Several comments would become misleading if I left them. The header promises one Router or PriviVoActions call per event, and it says that the screen which opens is decided only here, so it has to mention the tariffs exception. The explanation of requireNotNull belongs with the call that it explains, so it moves into openTariffs and says that only taps which the presenter leaves alone need a masked number. The comment on the settings branch should compare how the two branches show tariffs instead of claiming that it always opens the same deep link. The class documentation gains an entry for the new property.

Tests should pin down both events under three configurations: no presenter, a presenter that returns true, and a presenter that returns false. In each one, the analytics call for that event should happen exactly once and before showTariffs. The router should receive openDeepLink with the account's values in the first and third configurations and nothing in the second. It is also worth asserting which event reaches the presenter, because telling the two taps apart is part of the request.

Two further cases cover the null masked number. With a presenter that returns true, nothing should be thrown and the router should stay untouched. With a presenter that returns false, IllegalArgumentException should still be thrown after showTariffs has been called. Finally, a tap on OnBackClick with a presenter supplied should still call router.navigateBack() and never reach showTariffs, which confirms that the exception stays limited to tariffs.

@@ -1,9 +1,12 @@
 /*
- * Turns each screen event into at most one analytics record and one Router or PriviVoActions call.
+ * Turns each screen event into at most one analytics record and one action, made through Router,
+ * PriviVoActions or the optional TariffsPresenter.
  * handleEvent checks the event against fixed RalbeVanEvent and AccountSettingsEvent constants in
  * order, and each matching branch returns at once, so only the first match runs. Events that match
  * none of the branches do nothing. Which router method each event reaches is set only here, so
- * changing a branch changes both the screen that opens and the analytics label sent.
+ * changing a branch changes both the screen that opens and the analytics label sent. Tariffs are
+ * the one exception: the hosting screen may show them itself through TariffsPresenter, and the
+ * deep link opens only when it does not. The analytics are sent in both cases.
  */
 package savingaccount.details.routing
 
@@ -17,14 +20,33 @@
 import ru.telvoro.ralbevan.presentation.navigation.Router
 
 /**
+ * Позволяет экрану показать тарифы самостоятельно, без перехода по диплинку
+ */
+fun interface TariffsPresenter {
+
+    /**
+     * Вызывается после отправки аналитики, до открытия диплинка
+     *
+     * @param account счёт, тарифы которого нужно показать
+     * @param action событие, вызвавшее показ: [RalbeVanEvent.OnRateLabelClick]
+     * или [AccountSettingsEvent.OnTariffsClick]
+     * @return true, если тарифы показаны; false, если нужно открыть диплинк
+     */
+    fun showTariffs(account: Account, action: RalbeVanEvent): Boolean
+}
+
+/**
  * @property router используется для навигации
  * @property analyticsEventHandler используется для обработки аналитических событий
  * @property priviVoActions используется для отображения информации об аресте
+ * @property tariffsPresenter используется для показа тарифов на самом экране;
+ * если не задан, тарифы всегда открываются по диплинку
  */
 class RalbeVanActionHandler(
     private val router: Router,
     private val analyticsEventHandler: TaggedDelegate,
     private val priviVoActions: PriviVoActions,
+    private val tariffsPresenter: TariffsPresenter? = null,
 ) : ActionRouterHandler {
 
     /**
@@ -40,15 +62,7 @@
                 "Mnt_Saving_Account_Interaction",
                 "label" to "tariffs"
             )
-            // requireNotNull throws IllegalArgumentException when maskedCbaNew is null, so a tap
-            // needs an account with a masked number; tariffId and the lpc and gpc codes may still
-            // be null.
-            router.openDeepLink(
-                account.product?.tariffId,
-                account.lpc,
-                account.gpc,
-                requireNotNull(account.maskedCbaNew)
-            )
+            openTariffs(account, action)
             return
         }
 
@@ -82,16 +96,11 @@
             return
         }
 
-        // Opens the same deep link with the same arguments as the rate label branch, but records
-        // the analytics through trackButtonAction with the tag "tariffs".
+        // Shows the tariffs in the same way as the rate label branch, but records the analytics
+        // through trackButtonAction with the tag "tariffs".
         if (action == AccountSettingsEvent.OnTariffsClick) {
             analyticsEventHandler.trackButtonAction("tariffs")
-            router.openDeepLink(
-                account.product?.tariffId,
-                account.lpc,
-                account.gpc,
-                requireNotNull(account.maskedCbaNew)
-            )
+            openTariffs(account, action)
             return
         }
 
@@ -121,4 +130,25 @@
             router.navigateBack()
         }
     }
+
+    /**
+     * Показывает тарифы через [tariffsPresenter], а если он не задан или отказался, по диплинку
+     */
+    private fun openTariffs(account: Account, action: RalbeVanEvent) {
+        // The presenter is asked before maskedCbaNew is read, so it can also show the tariffs of
+        // an account that has no masked number.
+        if (tariffsPresenter?.showTariffs(account, action) == true) {
+            return
+        }
+
+        // requireNotNull throws IllegalArgumentException when maskedCbaNew is null, so a tap that
+        // the presenter does not take needs an account with a masked number; tariffId and the lpc
+        // and gpc codes may still be null.
+        router.openDeepLink(
+            account.product?.tariffId,
+            account.lpc,
+            account.gpc,
+            requireNotNull(account.maskedCbaNew)
+        )
+    }
 }
